When the server has no more pages, the list still asks the load-more listener for data every time scrolling stops at the end. Callers have to ignore these calls themselves or drop the listener. I want to tell the list that everything is loaded with setHasMoreData(false), and later re-enable it with setHasMoreData(true), for example after a pull-to-refresh. Without that call, behaviour stays exactly as it is today.

Today onScroll sets isAtBottom whenever firstVisiableItem + visibleItemCount equals totalItemCount. On every SCROLL_STATE_IDLE, onScrollStateChanged then calls loadMoreListener.onLoadMore() if isAtBottom is true and a listener is set. The comment there already admits that repeated stops at the end request more than once. For a paginated comment list this means that after the last page arrives, every small flick at the bottom reaches the listener again. The listener then has to track on its own that nothing is left, and probably fires a network request or shows a spinner it doesn't need. The list has no way of knowing there is nothing left, because nothing tells it.

I see three ways to fix this. One is a busy flag that the list sets itself when it fires and that the caller must clear. That would change behaviour for existing callers such as the post detail screen, which sets a load-more listener and never signals completion, so load-more would silently work only once. Another is to have callers pass null to setListener when data runs out. That works, but it throws the listener object away and forces the caller to rebuild it after a refresh. An explicit "has more data" option defaulting to true changes nothing for anyone who ignores it, and it is the thing the caller actually knows. So I add a hasMoreData field initialised to true next to isAtBottom. The idle check in onScrollStateChanged gains a hasMoreData condition. Next to setListener I add a public setHasMoreData(boolean) setter and a hasMoreData() getter, written in the same unindented style as setListener. I also reword the comment above the condition so it stays true.

Some edge cases. isAtBottom keeps being computed whether or not more data is expected, so switching the option back on while already parked at the end does not fire at once. The next idle stop there does fire. I think that is acceptable and avoids calling back from inside a setter. The option has nothing to do with the pull-down refresh state machine: onTouchEvent, stopLoading and resetHeader are untouched. Resetting hasMoreData after a refresh is left to the caller, because only the caller knows whether the fresh first page is also the last one.

For example, take the header wrapper plus 10 rows, so totalItemCount is 11. With firstVisiableItem 5 and visibleItemCount 6, the sum is 11, so isAtBottom is true. Today each of three idle stops there gives three onLoadMore calls. After setHasMoreData(false), the same three stops give none. After setHasMoreData(true), the next stop gives one call again. With the list at first 2 and visible 6 the sum is 8, so isAtBottom is false and nothing fires in either version.

A test should pin down four things. With the default, an idle stop at the bottom calls the listener, matching current behaviour. With the option false, it never does. Setting it back to true restores the call on the next idle stop. The getter reports whatever was last set.

@@ -79,6 +79,11 @@
     private int lastVisibleItem;
     private int visibleItemCount;
     private boolean isAtBottom;
+    /**
+     * Cleared by the caller once every page has been loaded, so idle stops at the end no longer
+     * ask the load-more listener for more.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
 
     public HigherHeadPullListView(Context context) {
         super(context);
@@ -194,9 +199,9 @@
 
     public void onScrollStateChanged(AbsListView arg0, int arg1) {
         if (arg1 == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Fires on every idle stop at the end, so repeated scrolls there can request more than
-            // once.
-            if (isAtBottom && loadMoreListener != null) {
+            // Fires on every idle stop at the end while more data is expected, so repeated scrolls
+            // there can request more than once until setHasMoreData(false) is called.
+            if (isAtBottom && hasMoreData && loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -207,6 +212,19 @@
  */
 public void setListener(OnLoadMoreListener list) {
     loadMoreListener = list;
+}
+/**
+ * 设置是否还有更多数据; false stops load-more requests at the end of the list until set back to
+ * true.
+ */
+public void setHasMoreData(boolean hasMore) {
+    hasMoreData = hasMore;
+}
+/**
+ * Whether idle stops at the end of the list still ask the load-more listener for more.
+ */
+public boolean hasMoreData() {
+    return hasMoreData;
 }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
